Tapping an image in a note row does nothing useful today. The adapter keeps an image-click listener, but nothing lets a screen set it, so the callback can never fire. Even if it could, it would only get one path. A full-screen viewer needs every image of the note, including those past the nine shown in the grid, plus which one was tapped. The grid also shows blank cells when the stored image string has empty pieces, and shows one blank cell for an empty string. Screens should be able to receive image taps with the full path list and the tapped index, and rows with no usable image should hide the grid.

The adapter binds a note row and builds a nested three-column grid from the note's comma-separated image string. A tap on a grid cell goes through onImageItemClicked. That method reads the path from the row's own ImageListAdapter and hands it to itemClickListener, if one is set. The field is private, and nothing in this class ever assigns it. The two screens that use the adapter only construct it with the no-argument constructor. As it stands, the whole click path is dead: the null check always skips the call.

Adding a setter alone would revive the callback, but it would not give a screen what it needs. When an image is tapped, the natural next step is to open it in a viewer that lets the user swipe through the rest of the note's images. The grid is capped at nine cells, and when there are more than nine paths the list behind the grid is a subList view of the split result. A note with twelve images therefore shows nine, and the listener can only ever learn one path. Images ten to twelve cannot be reached from the list at all.

So I want two things for callers. The existing ItemClickListener keeps its single-path callback and gets a public setter. A second listener interface receives the complete list of the note's paths together with the tapped index. I am adding a separate interface rather than changing onItemClick's signature. Anything already implementing ItemClickListener keeps compiling, and a screen that only needs the one path does not have to take a list. A default method on the existing interface could also work, but it leans on language-level support that this Android code does not otherwise use. A plain second interface is the safer choice.

The index mapping is simple because of how the grid is filled. The grid always shows a prefix of the full list: either all of it or its first nine entries. The position reported by the inner adapter is therefore also the image's index in the full list. I can drop the lookup through imageListAdapter.getItem and read both the single path and the list from one list that the lambda captures. That also means onImageItemClicked takes the list instead of the inner adapter.

Once the full list leaves the adapter, I have to consider sharing. Today newimgs is oldimgs.subList(0, 9) when there are more than nine paths. If a listener structurally modified the list it received, the grid's subList view would start throwing on its next access. I will give the grid its own ArrayList copy of the prefix, or of the whole list when it is nine or shorter. The listener will get Collections.unmodifiableList over the full list, so the receiver cannot change what the row holds. This needs an import of java.util.Collections.

The second weakness is in splitImagePaths. Its comment is accurate: String.split keeps inner empty pieces, so "a,,b" yields three items, and an empty string yields one empty item. The bind code hides the grid only when getImg() is null. An empty string therefore produces a visible grid with one blank cell, and "a,,b" produces three cells, one of them blank. None of those blank cells can show an image. After this change a blank path would also be passed to a viewer, which is worse. The list given to listeners should contain only real paths.

I will make splitImagePaths skip any piece that is empty or only whitespace, and treat a null input as an empty list. The kept pieces are added exactly as they are, not trimmed. A path that really starts or ends with a space stays untouched, and the stored format is read the same way it is written. The bind then computes one list, allImgs. If that list is empty, the grid is hidden; otherwise it is shown. This covers null, "", "," and similar strings in one place instead of a special null check.

Two examples. Under the present lines, "a.jpg,,b.jpg" shows a grid of three cells, the middle one blank, and a tap does nothing because no listener can be set. Under the new lines, the same string shows two cells. Tapping the second one calls onItemClick with "b.jpg" and onImagesClick with ["a.jpg", "b.jpg"] and position 1. For an empty string, the grid is visible with one blank cell today. Afterwards it is GONE, just as for null.

A note with twelve non-blank paths still shows the first nine cells. Tapping cell index 8 gives the single-path listener the ninth path. The list listener gets all twelve paths and index 8, so a viewer can page on to the tenth through twelfth images. Both listeners may be set at once, and each fires independently when present. With neither set, a tap still does nothing.

Several things stay as they are. A new GridLayoutManager and a new ImageListAdapter are still created on every bind, so a recycled row cannot keep a previous note's images. The date handling and the title and content bindings are untouched. Since the lambda captures allImgs per bind, a recycled row's clicks also refer to the current note's list. The comments that describe splitting, the nine-cell cap with its subList remark, null-only hiding, and the per-image lookup all become false, so I will rewrite them, including the header comment of the class.

The grid's content does change in a way a caller could notice. Rows whose image string is empty or contains empty pieces lose their blank cells, and some rows lose the grid entirely. That is exactly what the task asks for. The constructor and the public interface name ItemClickListener stay as they are, so the existing construction in both screens compiles unchanged.

A test should pin down the following. Splitting null, "", ",", "a,,b" and a string with a whitespace-only piece gives 0, 0, 0, 2 and the non-blank count respectively, with the kept pieces unchanged. The grid visibility follows whether that list is empty. With twelve paths, the grid holds nine entries while a tap reports all twelve and the tapped index. The list handed to onImagesClick rejects modification. And each setter, when given null, stops its own callback without affecting the other.

@@ -1,8 +1,10 @@
 /*
  * Binds one NoteWriteModel per row: title, content, a formatted date, and a nested three-column
- * grid of at most nine images built from the note's comma-separated image string. Every bind
- * creates a fresh ImageListAdapter for the row's inner RecyclerView. A tap on an image goes
- * through onImageItemClicked, which passes that image's path to the optional ItemClickListener.
+ * grid of at most nine images built from the non-blank pieces of the note's comma-separated image
+ * string. Every bind creates a fresh ImageListAdapter for the row's inner RecyclerView. A tap on an
+ * image goes through onImageItemClicked, which passes that image's path to the optional
+ * ItemClickListener and every path of the note, with the tapped index, to the optional
+ * ImagesClickListener.
  */
 package app.ids.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,16 +37,21 @@
     private SimpleDateFormat weekFormat = new SimpleDateFormat("E");
 
     /**
-     * Splits on commas and keeps every piece in order, e.g. "a.jpg,b.jpg" gives two paths.
-     * String.split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three items,
-     * and an empty string gives one empty item.
+     * Splits on commas and keeps every non-blank piece unchanged and in order, e.g. "a.jpg,b.jpg"
+     * gives two paths and "a,,b" gives two. Pieces that are empty or only whitespace are dropped,
+     * so null, an empty string or "," give an empty list.
      */
     private static List<String> splitImagePaths(String imgPaths) {
         List<String> imgPathList = new ArrayList<>();
+        if (imgPaths == null) {
+            return imgPathList;
+        }
         String[] splitArr = imgPaths.split(",");
         for (String item :
                 splitArr) {
-            imgPathList.add(item);
+            if (!item.trim().isEmpty()) {
+                imgPathList.add(item);
+            }
         }
         return imgPathList;
     }
@@ -53,6 +61,22 @@
     }
 
     private ItemClickListener itemClickListener;
+    private ImagesClickListener imagesClickListener;
+
+    /**
+     * Sets the listener that gets the path of a tapped image, or null to stop it.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that gets every image path of the tapped note, including those beyond the
+     * nine shown, together with the tapped index, or null to stop it.
+     */
+    public void setImagesClickListener(ImagesClickListener imagesClickListener) {
+        this.imagesClickListener = imagesClickListener;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NoteWriteModel item) {
@@ -65,22 +89,23 @@
         // row never keeps the image list of the note it showed before.
         rcimgs.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ImageListAdapter imageListAdapter = new ImageListAdapter();
-        // Only null hides the grid; an empty string still shows it, with one empty path.
-        if (item.getImg() == null) {
+        // Every non-blank path of the note, in order; the grid shows at most the first nine.
+        final List<String> allImgs = splitImagePaths(item.getImg());
+        // The grid is hidden when the note has no usable path: null, empty or only commas.
+        if (allImgs.isEmpty()) {
             rcimgs.setVisibility(View.GONE);
         } else {
             rcimgs.setVisibility(View.VISIBLE);
-            List<String> oldimgs = splitImagePaths(item.getImg());
-            // Caps the grid at nine cells, e.g. 12 paths show the first 9; subList is a view of
-            // oldimgs, not a copy.
-            List<String> newimgs = oldimgs.size() > 9 ? oldimgs.subList(0, 9) : oldimgs;
+            // Caps the grid at nine cells, e.g. 12 paths show the first 9. The grid gets its own
+            // copy, so the full list handed to listeners stays independent of it.
+            List<String> newimgs = allImgs.size() > 9 ? new ArrayList<>(allImgs.subList(0, 9)) : new ArrayList<>(allImgs);
             imageListAdapter.setList(newimgs);
         }
 
         rcimgs.setAdapter(imageListAdapter);
 
         imageListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onImageItemClicked(imageListAdapter, adapter, view, position);
+            onImageItemClicked(allImgs, adapter, view, position);
         });
 
         // With no date, the date view is blanked, so a reused row shows no other note's date.
@@ -92,17 +117,24 @@
     }
 
     /**
-     * Does nothing unless a listener is set. The path is read from this row's own image adapter by
-     * the clicked position.
+     * Does nothing unless a listener is set. The grid shows a prefix of allImgs, so the clicked
+     * position is also the image's index in the full list. The single-path listener gets that
+     * path; the list listener gets a read-only view of every path and the index.
      */
-    private void onImageItemClicked(ImageListAdapter imageListAdapter, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+    private void onImageItemClicked(List<String> allImgs, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (itemClickListener != null) {
-            String imgpath = imageListAdapter.getItem(position);
-            itemClickListener.onItemClick(imgpath);
+            itemClickListener.onItemClick(allImgs.get(position));
+        }
+        if (imagesClickListener != null) {
+            imagesClickListener.onImagesClick(Collections.unmodifiableList(allImgs), position);
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(String imgPath);
     }
+
+    public interface ImagesClickListener {
+        void onImagesClick(List<String> imgPaths, int position);
+    }
 }
